A photo's creation time does not always survive being passed between Android components. When `clientCreateTime` is exactly one millisecond before the 1970 epoch, `new Date(-1)`, the `JobPhoto` rebuilt from the Parcel has no creation time at all, because that value is also how a missing time is written. Every time a `Date` can hold should come back unchanged, and only a photo that really had no time should come back with null. The other fields must come through as they do today. Losing a valid time silently leaves the copy disagreeing with the record it came from.

The fault is in how the creation time crosses the Parcel. On the way out, `writeToParcel` writes `clientCreateTime.getTime()` when there is a `Date` and -1 when there is none. On the way in, the Parcel constructor reads the long into `tmpClientCreateTime` and turns -1 into null. Two different states are squeezed into the same long, and the reader has to pick one of them.

The comment above the write gives the motive: a Parcel cannot hold a null long, so something must stand in for a null `Date`. That much is right. What does not hold is the assumption that -1 is free to use. `Date` accepts any long as its millisecond count, negative ones included, and -1 is simply 23:59:59.999 UTC on 31 December 1969. No value is left over to mean that nothing is there.

Take a photo whose creation time is `new Date(-1)`. Under the present lines `getTime()` gives -1, `writeLong` stores -1, and the constructor compares it with -1 and assigns null. The rebuilt photo reports no creation time although the one that went in had one. Nothing throws and nothing is logged, so the first sign would be a blank time somewhere downstream.

With the new lines the same photo writes the int 1 and then the long -1. `readDate` reads the 1, sees that it is not `PARCEL_DATE_ABSENT`, reads the long and returns `new Date(-1)`. A photo with a null time writes only the int 0, and `readDate` returns null without touching a long. The two cases no longer meet at any point.

An ordinary time behaves as it does now from the outside. For `new Date(1000)` the present code writes 1000 and reads back `new Date(1000)`; the new code writes 1, then 1000, and yields an equal `Date`. A time of 0, the epoch itself, also stays a real time, because the 0 that means absence lives in its own int and is never compared with the milliseconds.

I don't expect this value to be common. A photo taken on a device with a sane clock has a large positive time, so -1 would most likely come from a badly set clock or from odd incoming data. Still, the database side already keeps the two states apart: `JobPhotoDao` checks `cursor.isNull` before it builds a `Date` from the column's long, so a stored -1 loads as a real time there. The Parcel should not be the one route that loses it.

The cheapest alternative is another sentinel, such as `Long.MIN_VALUE`. It would keep the layout at a single long and touch only two expressions. But it merely moves the collision to a time nobody is likely to meet, and the wanted outcome is that every time comes back. Once the cause is understood, choosing a rarer wrong answer seems a poor trade against one extra int.

I also consider `writeValue` with a boxed `Long`, which can carry null by itself. It would work, but the reading side then needs `readValue`, a class loader and a cast, and the layout of this one field becomes less obvious than that of its neighbours. Writing the `Date` through `writeSerializable` is heavier still for what amounts to eight bytes. An explicit int followed by a long uses the same plain read and write calls the class already relies on.

I put the pair of steps into two private static helpers, `writeDate` and `readDate`, placed side by side. Values in a Parcel are matched purely by position, and a null time now takes one position where a real time takes two. Having both branches next to each other makes it easy to see that each path reads exactly what was written. The two named constants, `PARCEL_DATE_ABSENT` and `PARCEL_DATE_PRESENT`, keep bare 0 and 1 out of the helpers.

The branch that skips the long is where a mistake would hurt most. If null wrote the int and a filler long while the reader stopped after the int, `isDeleted` would be read from the wrong place and so would everything behind it. So `writeDate` returns straight after writing the absent marker, and `readDate` returns null at the same point. In the present case both sides go on to handle one long, after which `isDeleted` and `fileNeedUpload` follow in step.

The layout does change, and that deserves a thought. A Parcel written with the bare long cannot be read by the new constructor, and the reverse is equally true. Android does not intend Parcels for lasting storage, and here the writer and the reader live in the same class, so both normally move together. I would still check that nothing in the program marshals a `JobPhoto` to bytes and keeps them, though that is probably not the case.

For callers nothing else moves. `writeToParcel` and the protected constructor keep their signatures, so a subclass that calls up to them stays aligned without any work. The constants are static, so Gson leaves them out by default and the JSON keeps its shape. The only visible difference is that a photo carrying `new Date(-1)` now arrives with that time rather than null, which is the purpose of the change.

Several comments have to follow. The header says values are read back by position, which is still true, but it should mention that the creation time can fill one position or two. The constructor's Javadoc promises that -1 comes back as null, and that sentence becomes false, so it now states the opposite and says that only a missing time gives null. The remark about writing -1 in place of a null `Date` goes, and its still valid half moves to `writeDate`.

A test should send photos through a real Parcel: write, reset the data position to 0, and rebuild through `CREATOR`. The times worth pinning are null, -1, 0, 1000 and both `Long.MIN_VALUE` and `Long.MAX_VALUE`, each compared with what went in. Every case should also give `isDeleted`, `fileNeedUpload` and `localChangedType` distinct values and check them, since those are read after the time and would expose any slip in alignment. Writing two photos back to back, the first with a null time, would confirm that the short form consumes exactly what it wrote.

@@ -2,9 +2,11 @@
  * Holds one photo record tied to a job. Gson fills it from JSON through the capitalised
  * SerializedName keys, and Android passes it between components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same eight fields in the same order, because a
- * Parcel stores no field names and values are read back purely by position. fileNeedUpload and
- * localChangedType have no SerializedName, so they are not tied to any of the server keys used by
- * the other fields.
+ * Parcel stores no field names and values are read back purely by position. Most fields take one
+ * position each. clientCreateTime takes one or two: an int that says whether there is a time, and
+ * then, only if there is one, the time itself. writeDate and readDate keep that pair in step.
+ * fileNeedUpload and localChangedType have no SerializedName, so they are not tied to any of the
+ * server keys used by the other fields.
  */
 package com.dalsaren.humanos.databases;
 
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class JobPhoto implements Parcelable {
+    /**
+     * Written to a Parcel in place of a null Date. No time follows it.
+     */
+    private static final int PARCEL_DATE_ABSENT = 0;
+    /**
+     * Written to a Parcel ahead of a real Date. The time in milliseconds follows it as a long.
+     */
+    private static final int PARCEL_DATE_PRESENT = 1;
+
     @SerializedName("JobPhotoGuid")
     private String jobPhotoGuid;
     @SerializedName("JobGuid")
@@ -115,16 +126,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding or moving a field in one
-     * method but not the other shifts every later value. For example, a stored time of 1000 comes
-     * back as new Date(1000), and -1 comes back as null.
+     * method but not the other shifts every later value. clientCreateTime is read by readDate, the
+     * counterpart of writeDate. For example, a time of 1000 comes back as new Date(1000), a time of
+     * -1 comes back as new Date(-1), and only a missing time comes back as null.
      */
     protected JobPhoto(Parcel in) {
         this.jobPhotoGuid = in.readString();
         this.jobGuid = in.readString();
         this.fileName = in.readString();
         this.detail = in.readString();
-        long tmpClientCreateTime = in.readLong();
-        this.clientCreateTime = tmpClientCreateTime == -1 ? null : new Date(tmpClientCreateTime);
+        this.clientCreateTime = readDate(in);
         this.isDeleted = in.readString();
         this.fileNeedUpload = in.readString();
         this.localChangedType = in.readInt();
@@ -142,12 +153,38 @@
         dest.writeString(jobGuid);
         dest.writeString(fileName);
         dest.writeString(detail);
-        // A Parcel cannot hold a null long, so -1 is written in place of a null Date and turned
-        // back into null when read.
-        dest.writeLong(clientCreateTime != null ? clientCreateTime.getTime() : -1);
+        // May take one or two positions in the Parcel, so it must be read back with readDate.
+        writeDate(dest, clientCreateTime);
         dest.writeString(isDeleted);
         dest.writeString(fileNeedUpload);
         dest.writeInt(localChangedType);
+    }
+
+    /**
+     * Writes a Date that may be null. A Parcel cannot hold a null long, and every long is a valid
+     * time for a Date, -1 included, so no time can be set aside to mean null. An int is written
+     * first instead: PARCEL_DATE_ABSENT with nothing after it, or PARCEL_DATE_PRESENT followed by
+     * the time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(PARCEL_DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads back what writeDate wrote. The long is read only when the int says that it is there,
+     * because reading it after PARCEL_DATE_ABSENT would consume part of the next field and shift
+     * every later value.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == PARCEL_DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
